The largest offset that computeOffset gives always leaves the end of the last item flush with the end of the viewport, short of its trailing space. A layout that wants its last item to come to rest in the middle, or right at the start, cannot ask for that, so the final item can never reach the position the earlier ones do. Let callers choose how far the last item may travel, from today's behaviour through centred to fully at the start. Values outside that range should be refused. Existing callers must keep getting exactly the offsets they get now.

computeOffset takes an index, adds up a content length and subtracts the viewport size, with anything below zero clamped to 0. The comment in the method spells the sum out: index × (f() + h()) + e() + c() - h(). From that shape I read f() as probably the length of one item, h() as the gap between items, and e() and c() as the space before the first item and after the last. The index then behaves like an item count, which fits the worked example of 3 × 108 + 10 + 20 - 8 = 346.

The limitation sits in the subtraction. The code takes off viewportSize - RangesKt.coerceIn(0, 0, viewportSize), and the first argument there is a literal 0. For any non-negative viewport the coerced value is 0, so the whole viewport is always subtracted. The expression already has a slot for an inset that would let scrolling continue further, but nothing can ever fill it.

With the example numbers and a viewport of 300, the result is 346 - 300 = 46. The last item starts at 10 + 2 × 108 = 226 in content terms, so at offset 46 it sits at 180 and ends at 280, leaving exactly the 20 of trailing space. That is a sensible default, but it means the last item can never stand where the first one stands at offset 0, which is position 10.

To centre the last item or bring it to the start, the offset has to grow by some share of the room left beside a single item. That room is the viewport minus e(), c() and f(), here 300 - 10 - 20 - 100 = 170. Half of it gives 85 and an offset of 346 - (300 - 85) = 131, which puts the item at 95 to 195, in the middle of the 10 to 280 span. All of it gives 216, which puts the item at 10, the same place the first one starts from.

So I express the choice as a fraction between 0 and 1, with named constants for the three useful stops. An enum would cover those stops too, but it would rule out anything in between for no gain, as the arithmetic is a plain multiplication either way. A raw pixel inset would be more direct still, but each caller would then have to repeat the free-room calculation and get the padding terms right, and this method already has every input it needs.

The existing two-argument computeOffset has to stay. LayoutMetrics calls it with just the layout info and a number, and it must keep its result. It therefore passes TRAILING_NONE to the three-argument form. With a fraction of 0 the inset rounds to 0, the coerceIn call receives the same three values as before, and the example still comes out at 46. A negative viewport still makes coerceIn throw, because I keep that call rather than replacing it with a hand-written clamp.

An item larger than the viewport is the first edge case. With f() at 400 the free room is 300 - 10 - 20 - 400 = -130, and multiplying that by a fraction would give a negative inset, leaving it to coerceIn to bring it back to 0. I raise the free room to at least 0 before scaling, so every fraction gives the present result there, 1246 - 300 = 946 for index 3. The item still passes through the start position on the way, at 816.

Short content is the second. With index 1 the sum is 130, and even the full fraction gives 130 - (300 - 170) = 0, so a lone item does not begin to scroll. With index 2 the sum is 238: today's result is clamped to 0, while the full fraction gives 108, exactly one item plus its gap. That is what bringing the second item to the start should cost, and the existing clamp at zero needs no change.

An invalid fraction should fail loudly. A value above 1 would push the last item past the start and a negative one would be silently coerced to no inset, so both point to a caller mistake. I check the range on entry and throw IllegalArgumentException. Writing the check as a negated in-range test also catches NaN, which would otherwise slip through both comparisons and round to 0. The two-argument form can never trip this, since it always passes 0.

Rounding matters only for in-between amounts. Math.round on a float returns an int, so a free room of 85 at one half gives 43 rather than 42.5. I hold the free room in a long, in step with the running offset. The calculation goes into a small private helper next to computeOffset, which keeps the main method readable as a sum followed by one subtraction. The comment claiming that the whole viewport is always subtracted stops being true, so it has to be rewritten, and the description at the top of the class should mention the choice.

A test should pin the example at 46 through both the two-argument form and the zero fraction, then 131 and 216 for one half and one. It should also cover the oversized item giving 946 at every fraction, index 1 staying at 0 and index 2 giving 108 at the full fraction, and the exception for -0.1, 1.1 and NaN. Running the same numbers with a vertical layout is worthwhile too, because the viewport size is picked by orientation before the inset is worked out.

@@ -2,8 +2,9 @@
  * Holds fallback values for a lazy layout: a size of 56, a density whose getDensity and v1 both
  * return 1, and a bj7 state. That state has an empty item list, horizontal orientation, a 0 by 0
  * measure result and a coroutine scope with an empty context. computeOffset turns an item index
- * into a non-negative offset using the layout info. placeholder remembers a pv2 state whose
- * provider is refreshed on every call.
+ * into a non-negative offset using the layout info. Its optional trailing fraction, for which the
+ * TRAILING constants name the usual values, lets the last item move on towards the start of the
+ * viewport. placeholder remembers a pv2 state whose provider is refreshed on every call.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public static final float DEFAULT_SIZE;
     public static final p03 DEFAULT_DENSITY;
     public static final bj7 DEFAULT_STATE;
+
+    // Trailing fractions for computeOffset. They say where the last item rests at the largest
+    // offset: at the end of the viewport, in the middle of it, or at its start.
+    public static final float TRAILING_NONE = 0.0f;
+    public static final float TRAILING_CENTERED = 0.5f;
+    public static final float TRAILING_FULL = 1.0f;
 
     static {
         d73.a dpCompanion = d73.b;
@@ -59,7 +66,19 @@
         DEFAULT_STATE = new bj7(EmptyList.INSTANCE, 0, 0, 0, orientation, 0, 0, false, 0, null, null, 0.0f, 0, false, a7a.a.a, emptyResult, false, null, null, scope, DEFAULT_DENSITY, constraints, 393216, null);
     }
 
+    // Leaves the last item at the end of the viewport.
     public static final long computeOffset(vi7 layoutInfo, int index) {
+        return computeOffset(layoutInfo, index, TRAILING_NONE);
+    }
+
+    // trailingFraction is the share of the free room beside a single item that may be scrolled in
+    // after the last one. It runs from TRAILING_NONE to TRAILING_FULL, and values in between are
+    // allowed.
+    public static final long computeOffset(vi7 layoutInfo, int index, float trailingFraction) {
+        // The negated range test also refuses NaN.
+        if (!(trailingFraction >= TRAILING_NONE && trailingFraction <= TRAILING_FULL)) {
+            throw new IllegalArgumentException("trailingFraction must be between 0 and 1, was " + trailingFraction);
+        }
         int spacing = layoutInfo.h();
         // The offset is index × (f() + h()) + e() + c() - h(). With index 3, f() 100, h() 8, e()
         // 10 and c() 20 this gives 3 × 108 + 10 + 20 - 8 = 346.
@@ -69,11 +88,23 @@
         // and 800 vertically.
         int viewportSize = (int) (layoutInfo.b() == uf7.Horizontal ? layoutInfo.a() >> 32 : layoutInfo.a() & 4294967295L);
         layoutInfo.i().getClass();
-        // coerceIn(0, 0, viewportSize) is 0 for any non-negative size, so the whole viewport size
-        // is subtracted: 346 - 300 = 46. A negative size makes coerceIn throw.
-        offset -= viewportSize - RangesKt.coerceIn(0, 0, viewportSize);
+        int trailingInset = computeTrailingInset(layoutInfo, viewportSize, trailingFraction);
+        // Only the part of the viewport outside the inset is subtracted. TRAILING_NONE has an
+        // inset of 0, so the whole size goes: 346 - 300 = 46. TRAILING_CENTERED has an inset of
+        // 85 here: 346 - (300 - 85) = 131. A negative size makes coerceIn throw.
+        offset -= viewportSize - RangesKt.coerceIn(trailingInset, 0, viewportSize);
         // Results below zero clamp to 0.
         return offset < 0 ? 0L : offset;
+    }
+
+    private static final int computeTrailingInset(vi7 layoutInfo, int viewportSize, float trailingFraction) {
+        // The free room is viewportSize - e() - c() - f(). With a size of 300, e() 10, c() 20 and
+        // f() 100 this gives 170, so the inset is 85 for TRAILING_CENTERED and 170 for
+        // TRAILING_FULL.
+        long freeSpace = (long) viewportSize - layoutInfo.e() - layoutInfo.c() - layoutInfo.f();
+        // An item larger than the viewport leaves no free room. The inset is then 0 for every
+        // fraction, so the end of the item can still be reached.
+        return Math.round(Math.max(0L, freeSpace) * trailingFraction);
     }
 
     public static final pv2 placeholder(int index, Function0 provider, androidx.compose.runtime.a composer, int changed) {
